Reading any report label for the first time also builds the full path and type tables, even when the caller needs only a project name. Make that first read cheaper by paying for each large table only when used. Labels, codes and lookup results must stay the same.

Both reportPath and reportType are plain properties initialised directly with mapOf, so their contents are built as soon as whatever holds them is initialised, whichever property the caller came for. Each `to` entry allocates a Pair, the integer keys are boxed, and every pair is then inserted into a map. That work lands on the thread that makes the first read, which on Android is probably the main thread while a report screen opens. A caller that only wants a project label gets nothing back for it.

I want each of these two tables to be built the first time it is read. Kotlin's lazy delegate does this while keeping the property names and the read-only map type, so code that indexes or iterates the maps should compile as before. Swapping the maps for an integer-keyed structure would avoid the boxing too, but it would change the type callers receive. I keep the default synchronised mode: direct initialisation is safe across threads today, and an unsynchronised delegate would give that up to save a lock that matters only around the first build.

The results do not move. Today reportPath[102] gives "nps" and reportType[10101] gives "无帮助/不是我拍的题", with both tables already built by then. Afterwards the same reads give the same strings, but the first builds only the path table and the second only the type table. A code that is in neither table still gives null from Map.get. The entries and their order inside mapOf are untouched, so iteration order holds, and repeated reads return the same map instance.

The cost is a small delegate object per table and a short check on each later read, which is minor next to the hash lookup that follows. A caller that reads both tables still pays for both, only at the moment each is needed, so the gain goes to callers that need fewer. A test should pin a known code in each table, a null for an unknown code, and that two reads of one property return the same instance. The comments on both properties should say when the table is built, so nobody turns it back into a direct initialiser by accident.

@@ -27,8 +27,10 @@
     /**
      * Labels repeat here: 102 and 501 share one, and so do 103 and 502. Only the code identifies a
      * path, and Map.get gives null for an unknown code.
+     *
+     * Built on first read, so that reading reportProject alone does not pay for it.
      */
-    val reportPath = mapOf(
+    val reportPath: Map<Int, String> by lazy { mapOf(
         101 to "拍照搜答案结果页",
         102 to "nps",
         103 to "我要吐槽",
@@ -46,13 +48,16 @@
         401 to "试卷",
         501 to "nps",
         502 to "我要吐槽"
-    )
+    ) }
 
     /**
      * Labels also repeat across paths, for example 10201 and 10301, so a label cannot be mapped
      * back to a single type code.
+     *
+     * Built on first read, separately from reportPath, because it is the largest of the tables and
+     * not every caller goes down to the type level.
      */
-    val reportType = mapOf(
+    val reportType: Map<Int, String> by lazy { mapOf(
         //拍照搜答案结果页
         10101 to "无帮助/不是我拍的题",
         10102 to "无帮助/答案错误",
@@ -123,6 +128,6 @@
         50205 to "听写",
         50206 to "背诵",
         50207 to "其他"
-    )
+    ) }
 
 }
